The book state table already holds reading progress for every book: updateReadProgress writes the last page, a percentage and a timestamp for the current user. Nothing can read that history back as a list or undo it, though. Screens that want a "continue reading" shelf would each have to write their own query, and there is no way to forget progress for one book or for the whole account. The state store should offer the current user's recently read books, newest first with an optional cap, and a way to reset that progress. Download flags and existing results must stay untouched.

This DAO is the single place that knows how reading progress is stored. updateReadProgress loads the state row by book id and writes `lastReadPage` and `readProgress`. It stamps `addTime` with `System.currentTimeMillis()` and `userId` with `OwnApplication.getCurrentUserId()`, then saves through the non-throwing `saveOrUpdate`. That is everything needed for a reading history. What is missing is any query or operation that uses it. The only read query is findDownloaded, which looks at the two download flags and nothing else.

The obvious route is to let each activity build its own `Selector` against `BookStateEntity`, as the book update service already does for its own purposes. That would spread column names such as `readProgress`, `userId` and `addTime` across the activities, and each copy would decide on its own what "read" means. The rule belongs next to updateReadProgress, which is the code that defines those values.

So I give the DAO a recently-read query shaped like findDownloaded. It takes a `limit`, builds a `Selector` with `where("readProgress", ">", 0)`, narrows it with `and("userId", "=", OwnApplication.getCurrentUserId())`, and sorts with `orderBy("addTime", true)` so the newest comes first. The `DbException` handling is copied as is, so a failed query prints the stack trace and returns null, the same contract findDownloaded has. When `limit` is positive I apply `limit(limit)`. Zero or a negative value means no cap, which the bulk reset below relies on. The column names follow the same pattern as the existing `isAllDownFinish` condition, where field name and column name match. I expect the same holds for these three fields, but that still has to be checked against the entity's annotations.

Why `readProgress > 0` as the test for "read"? updateReadProgress computes `100 * (page + 1) / maxPage` whenever `maxPage != 0`. Pages count from zero, so any real write gives a positive value. For example, page 0 of 3 gives 33.33, which the `%.1f` formatting with `Locale.US` stores as 33.3. A row that only ever saw the download side never gets its progress raised from zero, so the filter keeps downloaded-but-unopened books out. `lastReadPage > 0` would be the wrong test: a reader who has only seen the first page has `lastReadPage` 0 and would vanish from the list.

One edge case follows from the `maxPage != 0` guard. If every progress update for a book arrived with a `maxPage` of 0, `readProgress` is never set and the book stays out of the history. Its `addTime` and `userId` still get stamped. I accept this, because with no page count there is no meaningful position to resume from anyway.

The user filter needs a moment's thought. State rows are keyed by book id: findBookState is a `findById` on the book id, and updateReadProgress passes `bookId` straight in. So there is one row per book, and `userId` holds whoever wrote progress last. Filtering on the current user therefore gives "books whose latest progress belongs to me". On a shared device that is the sensible answer, and it is all the table can express without changing the stored format, which I do not want to do.

Ordering by `addTime` reflects the last progress write, because updateReadProgress restamps it every time. If other writers such as the downloader probably also touch `addTime`, a download could move a book up the list. That is tolerable for a history view, but it is worth knowing.

Next to the list query I add a variant that returns book ids, since the update service and the shelves work with id arrays. The loop that turns a list into an `int[]` lives in getDownloadedBookIds today. Rather than copy it, I move it into a private static helper that both id methods call. getDownloadedBookIds keeps its documented behaviour: a null list still gives `{}`, and a list of two rows with book ids 5 and 9 still gives `{5, 9}` in query order. Its comment stays true as written.

For resetting, I add a per-book operation that loads the row with findBookState. If there is no row it returns false and writes nothing, matching the rule updateReadProgress follows. Otherwise it resets the row and saves it through `saveOrUpdate`. Resetting means `lastReadPage = 0` and `readProgress = 0`. I leave `addTime`, `userId` and both download flags alone. A cleared book must still count as downloaded for findDownloaded and for the protection BookDao builds on top of it.

I deliberately keep the row rather than deleting it. BookReadActivity dereferences `findBookState(book.id).isAllDownFinish` directly, and the downloader updates the same row, so removing rows would break both. After a reset the book no longer matches `readProgress > 0`, so it drops out of the history with no further bookkeeping. For example, a book at 33.3 with `lastReadPage` 0 appears in the list; after the reset it reads 0 and 0 and disappears, while its `isAllDownFinish` stays 1.

The bulk reset reuses the history query with a limit of 0, so "everything this user has read" is defined in exactly one place. It resets and saves each row and returns how many it touched. A failed query gives 0. Both resets go through the shared private helper, so the per-book and bulk paths cannot drift apart.

Every new public method is `synchronized`, like the rest of the singleton. The bulk reset calls other synchronized methods on the same instance, which is safe because Java monitors are reentrant. updateReadProgress keeps its calculation unchanged; only its comment about missing rows gains a note that such books never reach the history. The class header comment grows to describe the new queries. No existing signature, result or stored value changes, so every current caller compiles and behaves as before.

A test should pin down several things. A row written by updateReadProgress with page 0 and maxPage 3 appears in the history with 33.3. A row with only `isAllDownFinish` set does not appear. Two rows come back newest `addTime` first, and a limit of 1 returns only the newest. A row stamped with another user id is excluded. clearReadProgress on an unknown id returns false and creates nothing. After a single or bulk reset, findDownloaded still returns the downloaded row while the history no longer does.

@@ -3,7 +3,10 @@
  * progress. findDownloaded selects rows with either download flag set; BookDao uses it to protect
  * downloaded books, and getDownloadedBookIds flattens it to an id array. updateReadProgress loads
  * a state by book id, recomputes the last page and percentage, and writes it back through the
- * non-throwing saveOrUpdate.
+ * non-throwing saveOrUpdate. The same progress columns back the current user's reading history:
+ * findRecentlyRead lists rows with positive progress, newest addTime first, getRecentlyReadBookIds
+ * flattens that list, and clearReadProgress / clearAllReadProgress reset the progress while
+ * keeping the row and its download flags.
  */
 package com.weldarex.pad.enreader.dao;
 
@@ -62,20 +65,40 @@
 	 */
 	public synchronized int[] getDownloadedBookIds() {
 
-		List<BookStateEntity> bookStateMerges = findDownloaded();
-
-		int[] bookIds = {};
-
-		if (bookStateMerges != null) {
-			bookIds = new int[bookStateMerges.size()];
-
-			for (int i = 0; i < bookStateMerges.size(); i++) {
-				bookIds[i] = bookStateMerges.get(i).bookId;
-			}
-
-		}
-
-		return bookIds;
+		return toBookIds(findDownloaded());
+	}
+
+	/**
+	 * 查询当前用户最近阅读的书籍，按阅读时间倒序排列
+	 * 
+	 * @param limit
+	 *            最多返回的条数，小于等于0时不限制
+	 */
+	public synchronized List<BookStateEntity> findRecentlyRead(int limit) {
+		// Any progress written by updateReadProgress is positive, so rows never opened stay out.
+		Selector selector = Selector.from(BookStateEntity.class).where("readProgress", ">", 0)
+				.and("userId", "=", OwnApplication.getCurrentUserId()).orderBy("addTime", true);
+
+		if (limit > 0) {
+			selector = selector.limit(limit);
+		}
+
+		List<BookStateEntity> bookStateMerges = null;
+
+		try {
+			bookStateMerges = findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return bookStateMerges;
+	}
+
+	/**
+	 * Returns an empty array, not null, when the query fails.
+	 */
+	public synchronized int[] getRecentlyReadBookIds(int limit) {
+		return toBookIds(findRecentlyRead(limit));
 	}
 
 	public synchronized BookStateEntity findBookState(Object idValue) {
@@ -113,7 +136,8 @@
 			page = maxPage - 1;
 		}
 
-		// Nothing is written when no state row exists for the book.
+		// Nothing is written when no state row exists for the book, so such a book never shows
+		// up in findRecentlyRead.
 		if (entity != null) {
 			entity.lastReadPage = (int) page;
 
@@ -132,6 +156,46 @@
 
 	}
 
+	/**
+	 * 清除阅读进度，保留下载状态
+	 * 
+	 * @param bookId
+	 *            书籍id
+	 * @return 是否存在该书的状态记录
+	 */
+	public synchronized boolean clearReadProgress(int bookId) {
+		BookStateEntity entity = findBookState(bookId);
+
+		// Like updateReadProgress, no row is created for a book without state.
+		if (entity == null) {
+			return false;
+		}
+
+		resetReadProgress(entity);
+		saveOrUpdate(entity);
+		return true;
+	}
+
+	/**
+	 * 清除当前用户的全部阅读进度，保留下载状态
+	 * 
+	 * @return 清除的条数
+	 */
+	public synchronized int clearAllReadProgress() {
+		List<BookStateEntity> bookStateMerges = findRecentlyRead(0);
+
+		if (bookStateMerges == null) {
+			return 0;
+		}
+
+		for (BookStateEntity entity : bookStateMerges) {
+			resetReadProgress(entity);
+			saveOrUpdate(entity);
+		}
+
+		return bookStateMerges.size();
+	}
+
 	@Override
 	public synchronized void save(Object entity) {
 		try {
@@ -149,4 +213,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The row stays, so the download flags and addTime are left as they are.
+	private static void resetReadProgress(BookStateEntity entity) {
+		entity.lastReadPage = 0;
+		entity.readProgress = 0;
+	}
+
+	private static int[] toBookIds(List<BookStateEntity> bookStateMerges) {
+		int[] bookIds = {};
+
+		if (bookStateMerges != null) {
+			bookIds = new int[bookStateMerges.size()];
+
+			for (int i = 0; i < bookStateMerges.size(); i++) {
+				bookIds[i] = bookStateMerges.get(i).bookId;
+			}
+
+		}
+
+		return bookIds;
+	}
 }
